The crop frame is always drawn as a thin white outline. On light photos it is hard to see, and apps that let the user set the dim color, margin and ratio cannot match the outline to their own look. Callers should be able to choose the outline's color and thickness, with the current white hairline kept as the default. Like the other setters, these should not force a redraw.

Today `linePaint` is set up once in the constructor. It gets anti-aliasing and `Color.WHITE`, and nothing else touches it. Its stroke width is never set, so it stays at the paint default of 0, which draws a hairline. Right after that, the constructor computes `lineOffset` as the stroke width plus half a pixel. `onDraw` moves all four frame lines outward by that amount so they sit outside the crop rectangle. The class already lets callers change the dim color through `setShelterColor`, the margin and the ratio, and the screen that hosts this view sets all three. The outline is the one visual part of the frame with no setter.

Two things stop a caller from changing the outline. Setting the color only needs direct access to `linePaint`. The width is harder because `lineOffset` depends on it. If someone changes the stroke width without recomputing `lineOffset`, the thicker line stays centred half a pixel outside the crop edge and spills into the crop area. So the width setter has to update the paint and then recompute `lineOffset` with the same formula the constructor uses. That keeps the constructor comment about the offset true. I take the width in pixels, the same unit as `lineOffset` and the draw coordinates. Converting it with `dpToPx` would round it to an int and lose fractional widths. I clamp negative widths to 0, which is the hairline default. The getters read straight from `linePaint`, so I need no new fields and nothing can drift out of sync with the paint.

I follow the existing convention that setters do not call `invalidate()`. `setShelterColor`, `setEdgeMargin` and `setAspectRatio` all leave redrawing to the caller, and the header comment says so. The header also says the rectangle "is outlined in white", which stops being strictly true. I reword it to say white is the default and that the outline color and width can be changed, and I extend the sentence about the setters to cover these two. Nothing existing changes. The constructor still sets white and leaves the width at 0, so a view that never calls the new setters draws exactly as before.

As an example, take the case worked through in the `onDraw` comment, where left is 30 and top is 577. With the default width of 0, `lineOffset` is 0.5 and the left line sits at x 29.5. After `setLineWidth(4)`, `lineOffset` becomes 4.5. The left line moves to x 25.5, and its 4-pixel stroke covers 23.5 to 27.5, clear of the crop edge at 30. Without the recompute, the line would stay at 29.5 and cover 27.5 to 31.5, putting 1.5 pixels inside the crop area. `setLineColor(Color.YELLOW)` changes only the paint color, and `getLineColor()` then returns that value.

A test should check that `getLineWidth()` returns what was set and that a negative value comes back as 0. It should check that the offset used for drawing follows the width (width plus 0.5). It should also check that the defaults are white and 0 when neither setter is called.

@@ -1,9 +1,10 @@
 /*
  * Draws a crop frame over the image: everything outside a centered rectangle is dimmed, and the
- * rectangle is outlined in white. The frame is as wide as the view minus twice the pixel margin,
+ * rectangle is outlined, in a white hairline by default; the outline color and width (in pixels)
+ * can be changed. The frame is as wide as the view minus twice the pixel margin,
  * and its height comes from aspectRatio. Both are recomputed on every draw from the current size,
- * margin and ratio. The setters change margin, ratio or dim color but do not request a redraw
- * themselves.
+ * margin and ratio. The setters change margin, ratio, dim color or outline color and width but do
+ * not request a redraw themselves.
  */
 package uk.co.senab.photoview;
 
@@ -72,6 +73,17 @@
 		return shelterColor;
 	}
 
+	public int getLineColor() {
+		return linePaint.getColor();
+	}
+
+	/**
+	 * Width of the frame lines in pixels; 0 means a hairline.
+	 */
+	public float getLineWidth() {
+		return linePaint.getStrokeWidth();
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -124,5 +136,21 @@
 		shelterPaint.setColor(this.shelterColor);
 	}
 
+	public void setLineColor(int lineColor) {
+		linePaint.setColor(lineColor); // 边线颜色
+	}
+
+	/**
+	 * Sets the width of the frame lines in pixels; negative values are treated as 0 (hairline).
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (lineWidth < 0) {
+			lineWidth = 0;
+		}
+		linePaint.setStrokeWidth(lineWidth);
+		// Same offset rule as in the constructor, so wider lines still stay outside the crop area.
+		lineOffset = linePaint.getStrokeWidth() + .5f; // 线的偏移量
+	}
+
 	
 }
